The statistics screen shows one tab per entry in the tab list that the server sends, and the page count already follows that list's size. But pages are only built for the first three positions. A fourth tab, or any later one, gets no fragment at all, so the pager is handed nothing for it and the screen breaks as soon as the server offers more than three tabs. Every tab should get a working analysis page wherever it sits in the list, with the same rules for time period, first-page flag and activity as today.

The adapter's job is to turn the tab list into pager pages. `getCount` returns `statsTabs.size()` and `getPageTitle` reads `statsTabs.get(position).getName()`, so both already work for any number of tabs. `getItem` does not. It is a `switch (position)` with hand-written cases 0, 1 and 2, and it falls through to `return null` for anything above 2. The comment just before that return even says so: it is reached for any position above 2.

This means the adapter disagrees with itself. With four tabs in the list, `getCount` reports 4, the tab strip shows four titles, and the pager will ask `getItem(3)`. It gets `null`. A `FragmentStatePagerAdapter` expects a real fragment from `getItem` and probably fails when it tries to add a null one to its transaction. So whether the screen works depends on the server never sending more than three tabs. Nothing in the adapter enforces that limit, and nothing documents it except that comment.

The three cases are also copies of each other. Each builds a new `OverallAnalysis`, switches on the function string of the tab at a fixed index, sets `timePeriod` to 0, 1 or 2 for "overall", "1month" or "2weeks", sets `first`, copies `statistics_activity` and returns. Only three things differ between them: the local variable name, the fixed index passed to `statsTabs.get`, and `first`, which is 1 for case 0 and 0 for the others. Cases 1 and 2 are the same except for the variable name and the index. That duplication is what caps the adapter at three pages.

The fix is to build the page from `position` itself instead of from a fixed index per case. For a given position I create one `OverallAnalysis` and read `statsTabs.get(position).getFunction()`. I set `timePeriod` from that function string, set `first` to 1 when position is 0 and to 0 otherwise, and set `statistics_activity`. That one path covers positions 0, 1 and 2 exactly as now, and any later position the same way as 1 and 2.

One other approach the code seems to suggest is adding `case 3`, `case 4` and so on. That would only move the limit further out and add more copies of the same block. I could also keep the outer switch but share the inner one. That still leaves a fixed list of positions. Neither removes the mismatch with `getCount`, so I drop the outer switch entirely.

For the function string I move the mapping into a private static helper, `timePeriodFor`, which returns the matching value. The one subtle rule today is that an unmatched string leaves the fragment's own default `timePeriod` alone: none of the inner switches has a default branch, so nothing is assigned. To keep that, the helper returns a sentinel for an unknown string, and `getItem` only assigns `timePeriod` when the result is not that sentinel. I name the three real values and the sentinel as private constants, so the literals 0, 1 and 2 are no longer scattered through the branches and the "unknown" value cannot be confused with a real period. The real values stay 0, 1 and 2, because `OverallAnalysis` probably reads those exact numbers. The sentinel is -1, which the helper never returns for a known string, and it never reaches the fragment.

I considered giving the helper a default branch that returns 0. That would quietly turn every unknown function into "overall", a change in behaviour the task does not ask for and the fragment may not expect. The sentinel keeps today's rule exactly. The function strings themselves, "overall", "1month" and "2weeks", come from the server and stay as they are. I add no new ones, since I would only be guessing what the server might send.

Here is a first example. Take a tab list of four entries with functions "overall", "1month", "2weeks" and "overall". Under the present lines, `getItem(0)` through `getItem(2)` return fragments with `timePeriod` 0, 1 and 2 and `first` 1, 0 and 0. `getItem(3)` returns `null` while `getCount` says 4. Under the new lines, the first three pages are built the same way, and `getItem(3)` returns an `OverallAnalysis` with `timePeriod` 0, `first` 0 and the activity set.

A second example: a list of two tabs where the second has the function "3months". Today case 1 matches none of its inner cases, so `b.timePeriod` keeps whatever `OverallAnalysis` starts with, and `b.first` is 0. With the new lines, `timePeriodFor("3months")` returns the sentinel, the assignment is skipped, and the page keeps the same default with `first` 0. The result is the same.

Then there are the edge cases. A `null` function string makes today's `switch` on a `String` throw a `NullPointerException`. The helper's switch throws the same way, so that does not change. For a position inside the list, `statsTabs.get(position)` behaves as before. For a position at or beyond `statsTabs.size()`, the old code returned `null` above 2 and threw below it. The new code always throws. The pager never asks for a position at or beyond `getCount()`, which is the list's size, so this only matters to a caller that ignores the count. I do not want to quietly return `null` there, because a null page is exactly the fault being removed. An empty list gives a count of 0 and no calls to `getItem`, as today.

The `first` flag keeps its meaning: only the page at position 0 gets 1. I write it as a conditional on `position == 0` and move the explaining comment next to it, reworded from "the other two" to every later page. `statistics_activity` is still copied onto every page from the adapter's field. The one-argument constructor still leaves `statsTabs` unset, and I leave that constructor alone because the task is not about it.

`timePeriod` is probably an `int` field on `OverallAnalysis`, since it is only ever given the literals 0, 1 and 2. Assigning an `int` local to it therefore compiles just as those literals did. That should be checked against the fragment, but nothing suggests otherwise.

Several comments would become false, so they change too. The file's header comment gains a note that the pager gets a page for every entry, however many there are. The javadoc on `getItem` no longer speaks of positions 0 to 2, and the comment about reaching `return null` above 2 goes away along with that return. The example comment about "1month" stays, now referring to any tab. The comment in `getCount` is reworded to say that every entry has its own page, which is now true. The class javadoc about rebuilding each page fully from `statsTabs` stays accurate, since `getItem` still builds a fresh fragment on every call. The activity's use of the four-argument constructor, `getTabView`, `SetOnSelectView` and `SetUnSelectView` is untouched.

A test should pin down a few things. With a list of four or more tabs, `getItem` returns a non-null `OverallAnalysis` at every position below `getCount()`. Each known function string maps to 0, 1 or 2. `first` is 1 only at position 0. An unknown function string leaves `timePeriod` at the fragment's default. The three-tab case should also produce fragments with exactly the same fields as today, so the change stays invisible on the screen as it is now configured.

@@ -1,8 +1,8 @@
 /*
  * Provides the pages of the statistics screen's pager, one `OverallAnalysis` fragment per entry in
- * the server-supplied tab list. Each tab's function string ("overall", "1month", "2weeks") sets
- * the fragment's `timePeriod` to 0, 1 or 2. The tab's name becomes the page title, and the page
- * count is the list's size.
+ * the server-supplied tab list, however many entries it holds. Each tab's function string
+ * ("overall", "1month", "2weeks") sets the fragment's `timePeriod` to 0, 1 or 2. The tab's name
+ * becomes the page title, and the page count is the list's size.
  */
 package com.obvelia.medical.obvelia.statistics;
 
@@ -29,6 +29,13 @@
     ArrayList<StatsTabs> statsTabs;
     Context cs;
 
+    /** Values of `OverallAnalysis.timePeriod` for each known tab function. */
+    private static final int TIME_PERIOD_OVERALL = 0;
+    private static final int TIME_PERIOD_ONE_MONTH = 1;
+    private static final int TIME_PERIOD_TWO_WEEKS = 2;
+    /** Returned by `timePeriodFor` when the function string is not one the adapter knows. */
+    private static final int TIME_PERIOD_UNKNOWN = -1;
+
 
 
     /**
@@ -52,87 +59,39 @@
     }
 
     /**
-     * Positions 0 to 2 each get a new `OverallAnalysis` whose `timePeriod` comes from that tab's
-     * function string. An unmatched string leaves the fragment's own default in place.
+     * Every position in the tab list gets a new `OverallAnalysis` whose `timePeriod` comes from
+     * that tab's function string. An unmatched string leaves the fragment's own default in place.
      */
     @Override
     public Fragment getItem(int position) {
+        OverallAnalysis page = new OverallAnalysis();
 
-        switch (position) {
-            case 0:
-                OverallAnalysis a=new OverallAnalysis();
+        // For example, a tab whose function is "1month" gives `page.timePeriod = 1`.
+        int timePeriod = timePeriodFor(statsTabs.get(position).getFunction());
+        if (timePeriod != TIME_PERIOD_UNKNOWN) {
+            page.timePeriod = timePeriod;
+        }
+        // Only the page at position 0 gets `first = 1`; every later page gets 0.
+        page.first = position == 0 ? 1 : 0;
+        page.statistics_activity = statistics_activity;
+        return page;
+    }
 
-                // For example, a first tab whose function is "1month" gives `a.timePeriod = 1`.
-                switch (statsTabs.get(0).getFunction()) {
-                    case "overall":
-                       a.timePeriod = 0;
-                        break;
-
-                    case "1month":
-
-                        a.timePeriod = 1;
-
-                        break;
-                    case "2weeks":
-
-                        a.timePeriod= 2;
-
-                        break;
-                }
-                // Only the page at position 0 gets `first = 1`; the other two get 0.
-                a.first=1;
-                a.statistics_activity=statistics_activity;
-                return a;
-            case 1:
-                OverallAnalysis b=new OverallAnalysis();
-
-                switch (statsTabs.get(1).getFunction()) {
-                    case "overall":
-                        b.timePeriod = 0;
-                        break;
-
-                    case "1month":
-
-                        b.timePeriod = 1;
-
-                        break;
-                    case "2weeks":
-
-                        b.timePeriod= 2;
-
-                        break;
-                }
-
-               b.first=0;
-                b.statistics_activity=statistics_activity;
-                return b;
-
-            case 2:
-            OverallAnalysis c=new OverallAnalysis();
-
-                switch (statsTabs.get(2).getFunction()) {
-                    case "overall":
-                        c.timePeriod = 0;
-                        break;
-
-                    case "1month":
-
-                        c.timePeriod = 1;
-
-                        break;
-                    case "2weeks":
-
-                        c.timePeriod= 2;
-
-                        break;
-                }
-
-            c.first=0;
-                c.statistics_activity=statistics_activity;
-                return c;
+    /**
+     * Maps a tab's function string to the matching `timePeriod`, or `TIME_PERIOD_UNKNOWN` when it
+     * matches none of "overall", "1month" and "2weeks".
+     */
+    private static int timePeriodFor(String function) {
+        switch (function) {
+            case "overall":
+                return TIME_PERIOD_OVERALL;
+            case "1month":
+                return TIME_PERIOD_ONE_MONTH;
+            case "2weeks":
+                return TIME_PERIOD_TWO_WEEKS;
+            default:
+                return TIME_PERIOD_UNKNOWN;
         }
-        // Reached for any position above 2.
-        return null;
     }
 
     public void SetOnSelectView() {
@@ -156,7 +115,7 @@
 
     @Override
     public int getCount() {
-        // The count follows the size of the tab list.
+        // Every entry in the tab list gets its own page, so the count is the list's size.
         return statsTabs.size();
     }
 
